The image cache only ignores the `tok` query parameter when building cache keys. Some image URLs carry other per-request values, such as signatures or expiry stamps, that change between fetches of the same picture. Each variant then gets its own cache entry, so the same bitmap is downloaded and stored again. It should be possible to name extra query parameters that are left out of image cache keys, alongside `tok`, which is always left out.

All ignored parameters should be stripped wherever they appear in the query, including when several sit next to each other right after the `?`.

The helper wraps Volley's ImageLoader with an ImageCache that keys an LruBitmapCache by URL. Before every get and put, the URL goes through removeTokenFromImageUrl, which applies one hard-coded regular expression. That expression removes an `&tok` or `&tok=value` pair followed by `&` or the end of the string. It also removes `tok` or `tok=value` directly after `?`, together with the `&` that follows it. This is how two fetches of the same image with different tokens end up on one cache entry. The parameter name is fixed inside the pattern text, though. Any other volatile parameter a server appends still splits the cache, and a caller cannot do anything about it.

What I want is a public way to register additional parameter names. The `tok` parameter stays permanently in the set, so nothing changes for code that never calls the new method. I am adding addIgnoredImageUrlParameters(String...) on the instance. Callers already reach the helper through NetworkRequestHelper.getInstance(), so it fits the existing style of instance methods next to getImageLoader. The names go into a LinkedHashSet that starts with a TOKEN_PARAMETER constant holding "tok". The constructor seeds the set and builds the first pattern before the image loader is created.

The pattern is built from the set. Each name passes through Pattern.quote, and the names are joined into a non-capturing alternation. That group replaces the literal `tok` in both branches of the existing expression. The two branches keep their shape: `&` + group + `(=[^&]*)?(?=&|$)`, and `(?<=\?)` + group + `(=[^&]*)?(&|$)`. With only "tok" registered, the group is `(?:\Qtok\E)`, which matches the same text as the old literal. A single pass behaves exactly as before. Quoting also means no name can produce a malformed pattern. The old code wrapped compile in a try that swallowed PatternSyntaxException. That guarded a constant pattern and is now unnecessary, so the catch and its import go away.

I considered simply rewriting the query string by splitting on `&` and filtering pairs. That would be more general, but it would change how odd inputs are treated: fragments, the `#W..#H..` prefix Volley puts on cache keys, and empty pairs. The regex already copes with those. Extending it keeps the behaviour for the existing cases identical and keeps the change contained. I also considered a static setter. The rest of the state lives on the instance, though, and a static setter could be called before initInstance, so an instance method is cleaner.

One weakness surfaces as soon as there can be more than one ignored name. replaceAll continues scanning after each match, and the lookbehind `(?<=\?)` is evaluated against the original input. Take `img?tok=a&sig=b&id=5` with "sig" registered. The second branch removes `tok=a&`. The next candidate, `sig=b&`, is now preceded in the original string by `&`, and that `&` was consumed by the previous match. So neither branch applies, and one pass yields `img?sig=b&id=5`. To fix this, removeTokenFromImageUrl now repeats the replacement until the string stops changing. A second pass on `img?sig=b&id=5` sees `sig` right after `?` and gives `img?id=5`. The loop always terminates: every alternative requires a non-empty parameter name in the match, so each changing pass makes the string strictly shorter.

The loop has a small visible effect even with only `tok` registered. Today `img?tok=a&tok=b` becomes `img?tok=b`, because the second occurrence survives for the reason just described. With repeated passes it becomes `img?`. That is the outcome the cache key was meant to have all along: the token is gone whatever its value. Cache keys are in-memory only, so nothing persisted depends on the old form. The usual cases keep their results. `img?tok=abc&id=5` and `img?id=5&tok=abc` still both become `img?id=5`, and `img?id=5&tok=a&sig=b` loses both trailing pairs in a single pass.

Concurrency needs some care. Volley calls getBitmap and putBitmap from the main thread, while the setter might be called from anywhere. The set is only touched inside the synchronized setter and the constructor. The compiled Pattern is published through a volatile field, and Pattern is immutable and safe to share. removeTokenFromImageUrl reads the field once into a local, so one call never mixes two patterns across passes.

For validation, the setter rejects a null array, null names and empty names with IllegalArgumentException. It checks every name before adding any, so a bad call leaves the configuration untouched. Duplicates, including a repeated "tok", are absorbed by the set. Names are matched case-sensitively and exactly, as `tok` is today. The trailing lookahead `(?=&|$)` and the `(&|$)` branch mean that registering "sig" does not strip "signature=...".

There is a side effect of registering a name late. Bitmaps already cached under the longer key will not be found under the new, shorter key. The image will probably be fetched once more and stored under the new key, while the old entry ages out of the LRU. This is harmless, and the Javadoc of the new method says so. The header comment of the class and the comments around removeTokenFromImageUrl also describe only `tok` and need updating. I am keeping the private method's name, since it is only used by the anonymous ImageCache, and the token stays its main job.

Tests should pin down several things. First, that with no extra names the outputs for `img?tok=abc&id=5`, `img?id=5&tok=abc`, `img?id=5` and `img?token=x` match the current single-pass results. Second, that `img?tok=a&sig=b&id=5` reduces to `img?id=5` once "sig" is registered. Third, that `img?tok=a&tok=b` now reduces to `img?`. Fourth, that a name containing regex metacharacters such as "a.b" removes only `a.b=...` and not `axb=...`. Fifth, that an invalid name leaves earlier registrations in force.

@@ -3,7 +3,8 @@
  * failed GetRequests. initInstance must run before getInstance, which otherwise returns null;
  * later initInstance calls keep the first instance. The image loader's cache is an LruBitmapCache
  * whose keys have the tok query parameter stripped, so the same image fetched with different
- * tokens maps to one entry.
+ * tokens maps to one entry. Further query parameters can be registered to be stripped the same way
+ * through addIgnoredImageUrlParameters.
  */
 package com.quanelor.remotedatasource.getrequests;
 
@@ -19,9 +20,10 @@
 import com.quanelor.remotedatasource_old.getrequests.LruBitmapCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class NetworkRequestHelper {
     private static Context mCtx;
@@ -30,6 +32,9 @@
     private CustomImageLoader mImageLoader;
     private List<GetRequest> mFailedRequestQueue = new ArrayList();
     private RequestQueue mRequestQueue;
+    private static final String TOKEN_PARAMETER = "tok";
+    private final Set<String> mIgnoredImageUrlParameters = new LinkedHashSet<String>();
+    private volatile Pattern mImageUrlParameterPattern;
 
     public static void initInstance(Context applContext) {
         if (mInstance == null) {
@@ -41,6 +46,9 @@
         // Keeps the application context rather than the caller's, since it lives in a static field
         // for the life of the process.
         mCtx = context.getApplicationContext();
+        // The token parameter is always stripped from image cache keys; more can be added later.
+        this.mIgnoredImageUrlParameters.add(TOKEN_PARAMETER);
+        this.mImageUrlParameterPattern = buildImageUrlParameterPattern(this.mIgnoredImageUrlParameters);
         // getRequestQueue creates the queue lazily; here it is built first because the image
         // loader below needs it.
         this.mRequestQueue = getRequestQueue();
@@ -81,6 +89,26 @@
         return this.mImageLoader;
     }
 
+    /**
+     * Adds query parameters that are stripped from image URLs before they are used as cache keys,
+     * in addition to tok, which is always stripped. Names are matched exactly and case-sensitively.
+     * Bitmaps cached before the call keep their old keys, so they may be fetched once more.
+     */
+    public synchronized void addIgnoredImageUrlParameters(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Parameter names must not be null");
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+        }
+        for (String name : names) {
+            this.mIgnoredImageUrlParameters.add(name);
+        }
+        this.mImageUrlParameterPattern = buildImageUrlParameterPattern(this.mIgnoredImageUrlParameters);
+    }
+
     public void addToFailedRequestQueue(GetRequest getRequest) {
         this.mFailedRequestQueue.add(getRequest);
     }
@@ -96,15 +124,32 @@
         return this.mFailedRequestQueue;
     }
 
-    // Strips the "tok" query parameter so cache keys stay the same across tokens
+    // Builds the pattern that strips every ignored parameter. The first branch removes &name or
+    // &name=value; the second removes name or name=value right after ? together with its trailing &.
+    private static Pattern buildImageUrlParameterPattern(Set<String> names) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+        String group = "(?:" + alternatives + ")";
+        return Pattern.compile("&" + group + "(=[^&]*)?(?=&|$)|(?<=\\?)" + group + "(=[^&]*)?(&|$)");
+    }
+
+    // Strips the ignored query parameters (always including "tok") so cache keys stay the same
+    // across tokens
     private String removeTokenFromImageUrl(String imageUrl) {
-        // The first branch removes &tok or &tok=value; the second removes tok or tok=value right
-        // after ? together with its trailing &. For example, img?tok=abc&id=5 and img?id=5&tok=abc
-        // both become img?id=5. If matching throws, the URL is returned unchanged.
-        try {
-            imageUrl = Pattern.compile("&tok(=[^&]*)?(?=&|$)|(?<=\\?)tok(=[^&]*)?(&|$)").matcher(imageUrl).replaceAll("");
-        } catch (PatternSyntaxException e) {
-        }
+        // For example, img?tok=abc&id=5 and img?id=5&tok=abc both become img?id=5. One pass can
+        // leave a parameter that directly follows one removed right after ?, so passes repeat until
+        // nothing changes; every match removes at least a parameter name, so this ends.
+        Pattern pattern = this.mImageUrlParameterPattern;
+        String previous;
+        do {
+            previous = imageUrl;
+            imageUrl = pattern.matcher(imageUrl).replaceAll("");
+        } while (!imageUrl.equals(previous));
         return imageUrl;
     }
 }
